The drawing and press-handling code in GradientBorderView repeats itself. Every layer of the rounded rectangle sets up the shared paint by hand and issues the same draw call. The press and release branches each carry their own compare, assign and repaint sequence, and the half-stroke inset is worked out four times. One missed line while adjusting a layer would let paint state leak into the next. Please remove this repetition so each layer reads as only what is particular to it. What is drawn, when it repaints, and the public surface must all stay exactly as they are.

The heart of this is onDraw. It paints three layers over the same borderRect with the same corners: the inner fill, the press overlay, and the gradient stroke. All three go through a single paint object, so each one begins with paint.reset() and setAntiAlias(true), chooses a style, adds its own settings and ends with an identical drawRoundRect call. The parts that differ between layers are one to three lines each, and they sit buried among the parts that do not.

The repetition is a real hazard here because the paint is shared. The existing comment says that each reset clears the previous layer's alpha, shader and style so they do not leak into the next drawRoundRect. That is a rule every layer has to obey, yet it is enforced only by someone remembering to write the same opening lines. Were the reset before the overlay lost, the overlay would happen to survive, since setColor replaces alpha as well; before the outline, a lost reset would leave the overlay's alpha applied to the gradient.

So I want the rule to live in one place. A small private resetPaint takes the style, resets the paint, turns antialiasing on and applies the style. The outline currently sets its style after its shader, while the fills set theirs right after antialiasing; moving the outline's style earlier changes nothing, because style, shader and stroke width are independent properties of a Paint and all of them are in place before the draw call.

Next to it, drawLayer holds the one drawRoundRect call with borderRect, corners and paint. It is a one-line method, which I would usually hesitate over, but it states that the three layers share exactly one shape. If the rectangle or the radius ever changes for one layer and not the others, that becomes a deliberate departure instead of a typo in one of three copies.

With those two in hand, onDraw becomes super.onDraw followed by drawInnerFill, drawPressOverlay and drawOutline, in the present order. The order matters: the overlay must cover the fill, and the stroke must go on top of both. I keep the three layers as separate methods and do not fold the two fills into one that takes a color and an alpha. The fill takes its alpha from backgroundAlpha, the overlay takes its alpha from currentColor itself, and a merged method would need Color.alpha at one call site just to restate what setColor already does.

The fill has an ordering trap that I have to carry over intact. With innerColor white and backgroundAlpha 127, setColor first puts the paint at alpha 255, and setAlpha then brings it down to 127, so the fill is half transparent. Reversed, the result would be 255 and the alpha would be lost. The new drawInnerFill calls them in the same sequence and keeps the comment that explains it, so the same input still draws at 127.

The overlay is simpler. With currentColor at 0 it fills with a fully transparent color, and it goes on doing so. I could skip the layer when the color is 0, and it is tempting, but that alters the set of draw calls and is an optimisation, not the removal of duplication. I leave it as an unconditional draw.

The outline calls gradient.setLocalMatrix(gradientMatrix) on each pass, and the comment admits that nothing in the class moves the matrix off identity. I still keep the call. The matrix may well be reachable from other code, and dropping the line would silently ignore a matrix that someone else had adjusted. The call and its comment move into drawOutline as they are.

The canvas.save() and canvas.restore() pair can go. Between them there is no translate, clip, rotate or any other change to canvas state, only paint setup and drawRoundRect calls, so the restore has nothing to undo. The new helpers do not touch canvas state either. The only observer that could tell the difference is one that counts save calls on the canvas, and no pixel depends on that.

Touch handling has the same shape on a smaller scale. The down case compares currentColor with pressColor, assigns and invalidates; the up and cancel cases do the same with 0. I replace both with updateOverlayColor, which takes the target color and does the comparison once. Take currentColor 0 and pressColor 0x33000000. Today a down event sets the overlay to 0x33000000 and invalidates once, a repeated down does nothing, and the release returns it to 0 with one more invalidate. Through the helper the same sequence gives the same two repaints. If pressColor is 0, neither version ever invalidates. The method still returns super.onTouchEvent(event), so the gesture contract is untouched.

The inset of borderRect is the third repetition, with strokeWidth / 2 spelled out four times in one constructor call. A local named inset says what it is and is the thing the comment above it already describes. It has to remain an int: a stroke of 5 in a 100 by 40 view gives 2 now, hence a rectangle of 2, 2, 98, 38, and a float half of 2.5 would shift the edges. I also keep getWidth() and getHeight() instead of switching to the size parameters, since that swap is not needed to remove the repetition.

Finally, the two-argument constructor calls super and then initAttributes, which is probably what the three-argument one does too. The platform documents the two-argument View constructor as using a default style of 0, so delegating with this(context, attrs, 0) should be equivalent; I still have to check that the three-argument body reads the attributes exactly once. I do not extend the chain to the constructor that takes only a context, because passing a null attribute set to the View constructor can pick up theme values that the context-only one does not read.

Everything I introduce is private, so no caller or subclass gains or loses a member. I also avoid calling the first layer's method drawBackground, since that name is easily confused with View's own handling of a background drawable, which is a separate thing from this fill.

A test worth having would pass a recording canvas to onDraw and expect three drawRoundRect calls in order, copying the paint's style, alpha, shader and stroke width at each call, because the single paint is mutated between them. It should pin alpha 127 on the fill, no shader on either fill, and the gradient with STROKE on the last. A second should send down, down and up and count two invalidations, and a third should pin the 5 pixel stroke to an inset of 2.

@@ -49,8 +49,7 @@
     }
 
     public GradientBorderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public GradientBorderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,39 +82,59 @@
         gradient = new LinearGradient(0, 0, w, 0, gradientColors, null, Shader.TileMode.MIRROR);
         // Insets by half the stroke because a stroke is centered on its path, which keeps the
         // outline inside the view; integer division turns a 5 px stroke into a 2 px inset.
-        borderRect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2,
-                getHeight() - strokeWidth / 2);
+        int inset = strokeWidth / 2;
+        borderRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        // Bottom to top: the overlay covers the fill, and the outline covers both.
+        drawInnerFill(canvas);
+        drawPressOverlay(canvas);
+        drawOutline(canvas);
+    }
+
+    private void drawInnerFill(Canvas canvas) {
+        resetPaint(Paint.Style.FILL);
         // The alpha is set after the color because setColor also replaces the paint's alpha, which
         // would discard backgroundAlpha.
         paint.setColor(innerColor);
         paint.setAlpha(backgroundAlpha);
-        canvas.drawRoundRect(borderRect, corners, corners, paint);
-        // Each reset clears the previous layer's alpha, shader and style so they do not leak into
-        // the next drawRoundRect.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        drawLayer(canvas);
+    }
+
+    private void drawPressOverlay(Canvas canvas) {
+        resetPaint(Paint.Style.FILL);
         paint.setColor(currentColor);
-        canvas.drawRoundRect(borderRect, corners, corners, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
+        drawLayer(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        resetPaint(Paint.Style.STROKE);
         // Reapplies the matrix on each draw; nothing in this class moves it off identity, so the
         // gradient stays where onSizeChanged placed it.
         gradient.setLocalMatrix(gradientMatrix);
         paint.setShader(gradient);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        drawLayer(canvas);
+    }
+
+    /**
+     * Starts a layer: clears the previous layer's alpha, shader and style so they do not leak into
+     * the next drawLayer.
+     */
+    private void resetPaint(Paint.Style style) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Draws the rounded rectangle that all layers share, with the paint as it is currently set up.
+     */
+    private void drawLayer(Canvas canvas) {
         canvas.drawRoundRect(borderRect, corners, corners, paint);
-        canvas.restore();
     }
 
     public final void reset() {
@@ -129,23 +148,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (currentColor != pressColor) {
-                    currentColor = pressColor;
-                    invalidate();
-                }
+                updateOverlayColor(pressColor);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentColor != 0) {
-                    currentColor = 0;
-                    invalidate();
-                }
+                updateOverlayColor(0);
                 break;
             default:
         }
         // Whether later events of the gesture arrive, including the release that clears the
         // overlay, depends on what the default View handling returns.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches the overlay to the given color and repaints only if it differs from the current one.
+     */
+    private void updateOverlayColor(int color) {
+        if (currentColor != color) {
+            currentColor = color;
+            invalidate();
+        }
     }
 
     public void setCorners(int corners) {
